The add/edit branch store screen can send the same store twice. Nothing stops a second save or update while the first is still waiting for its reply. A quick double tap on save can therefore create two identical stores. Image upload has the same gap: each call starts a new upload thread even while one is still running, and each one reports back to the screen.

Only one save/update should be in flight at a time, and only one image upload. Further calls should be ignored until the current one finishes. The screen also needs to know whether a call actually started and whether work is still pending.

The action has two write paths. `saveOrUpdateStore` picks `branch/store/save.htm` or `branch/store/update.htm` depending on whether the map carries an id. It hands the whole map to `postRequest` and returns nothing. The reply comes back later as an `Action` event in `MessageEvent`, where save and update share one case that shows the server message. `uploadImage` builds a `File`, starts a plain `Thread` that calls `UploadUtil.uploadFile2`, and passes whatever string comes back to `view.showStoreNotice`. Neither method remembers that it has already started something.

The danger follows from that. Suppose the user taps save twice before the first reply arrives, with a map that has no id. Today both calls post to `branch/store/save.htm`, and the server gets two create requests for the same store. Two replies then come back and `showDetailNotice` runs twice. For an update, the duplicate is mostly harmless. For a save, it is a duplicate record. Upload has the same shape: two calls with the same path start two threads, send the file twice, and call `showStoreNotice` twice, in whatever order the threads finish.

The screen, `AddOrEditBranchStoreActivity`, gets this action from `initAction` and passes itself as the action's `BranchStoreDetailView`. It probably calls these methods straight from button handlers. The screen could disable its own buttons, but it has no reliable way to know when to enable them again. The save reply is only seen inside `MessageEvent`, and the upload ends on a worker thread inside this class. So the knowledge of "still pending" belongs in the action, and that is where I want to keep it.

I add two flags. `saving` is a plain boolean. It is set in `saveOrUpdateStore` and cleared in `MessageEvent`. `MessageEvent` is subscribed with `ThreadMode.MAIN`, and the save call comes from the UI, so both sides run on the main thread. `uploading` is `volatile`, because the main thread sets it and the upload thread clears it. Two small getters, `isSaving` and `isUploading`, let the screen ask whether work is pending, for example to grey out a button or show a spinner.

When a call is refused, the caller should learn about it. I change both methods from `void` to `boolean`: `true` means the request or upload started, and `false` means it was skipped because one is already running. Existing calls that ignore the result still compile and behave as before for the first call. The screen's code is built together with this class, so the return-type change costs nothing at runtime. I considered telling the view through `showDetailNotice` or `onError` when a call is skipped. That would invent a new message the screen never asked for, and it would fire on every double tap. A return value lets the screen decide.

In `saveOrUpdateStore`, the guard goes first: if `saving` is true, return `false` before choosing a URL. Otherwise the endpoint is chosen as today and `saving` is set just before `postRequest`, so that even a fast reply finds the flag already set. Then the method returns `true`. The map, the header map and the URL sent to the server are unchanged, so nothing about the protocol moves.

Clearing `saving` happens at the top of the shared save/update case in `MessageEvent`, before the `aBoolean` test. That placement matters. A non-200 status goes to the `onError(action.getErrorType(), msg)` branch, and a 200 with an unsuccessful envelope goes to `onError(..., result.getMessage())`. Both are finished requests and must release the flag. Clearing before `gson.fromJson` also means that if the reply body fails to parse and the subscriber throws, the flag is already released and the screen is not stuck refusing saves. I do not touch the details case. Loading details is a read, and repeating it does no harm.

For uploads, `uploadImage` checks `uploading`, returns `false` if it is set, and otherwise sets it before starting the thread. Inside `run`, the `uploadFile2` call sits in a try/finally that clears `uploading`. That way a thrown exception does not leave the flag set forever. The result is still passed unparsed to `showStoreNotice`, and still on the worker thread, exactly as the existing comment says. I clear the flag before calling `showStoreNotice`. If the view starts the next upload from inside that callback, for example in a queue of photos, the next call is accepted and not refused.

The check-then-set in `uploadImage` is not atomic. It does not need to be, because callers are UI handlers on the main thread, and only the worker thread ever writes `false`. An `AtomicBoolean` would cover calls from several threads, but nothing here calls it that way. I prefer to match the plain style of the file.

Some edge cases remain. The class header already notes that replies arrive only after `registerEventBus`. If the screen saves before registering, the reply is never handled and `saving` stays true for the life of the action. The same is true today in that the save result is silently lost, so this adds no new failure. The subscription is sticky, so a stale save/update `Action` can be delivered at registration and clear `saving` early. At worst that allows one extra save, which is the current behaviour. I extend the header comment so the one-at-a-time rule and the boolean results are documented next to the existing description of the event flow.

Two examples. Calling `saveOrUpdateStore` with a map holding only a name, twice before any reply: today that gives two posts to `branch/store/save.htm`. Afterwards the first call posts and returns `true`, the second returns `false` and posts nothing. Once the reply reaches `MessageEvent`, `isSaving()` is `false` and a third call posts again. With `id=12`, the same holds for `branch/store/update.htm`. Calling `uploadImage` twice with one path: today that gives two threads and two `showStoreNotice` calls. Afterwards there is one thread, the second call returns `false`, and `isUploading()` goes back to `false` when `uploadFile2` returns or throws.

A test should pin down several things. A second `saveOrUpdateStore` before a reply returns `false` and does not reach `postRequest`. A save reply with status 200, a reply with another status, and a reply whose envelope is unsuccessful all clear `isSaving()`. A details reply leaves it unchanged. For uploads, a stubbed `uploadFile2` that blocks should make a second call return `false`, and one that throws should still leave `isUploading()` false afterwards.

@@ -4,7 +4,8 @@
  * MessageEvent. Details are decoded into BranchStoreDetailDto, while save and update replies share
  * one branch that shows only the server message. uploadImage does not use the event path: it
  * uploads on its own thread and hands the result string directly to the view. Replies arrive only
- * after registerEventBus.
+ * after registerEventBus. Only one save/update request and one image upload run at a time: while
+ * one is pending, saveOrUpdateStore and uploadImage send nothing and return false.
  */
 package com.selrolin.aiyingdao.module_mine.actions;
 
@@ -35,6 +36,25 @@
     public BranchStoreDetailAction(RxAppCompatActivity rxAppCompatActivity, BranchStoreDetailView branchStoreDetailView) {
         super(rxAppCompatActivity);
         attachView(branchStoreDetailView);
+    }
+
+    // 提交中标记：保存/修改请求发出时置为 true，在 MessageEvent 收到对应回复后复位
+    private boolean saving = false;
+    // 上传中标记：由上传线程在结束时复位，所以用 volatile
+    private volatile boolean uploading = false;
+
+    /**
+     * 是否有保存/修改请求正在等待回复
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * 是否有图片正在上传
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /////////////////////// 注册/反注册 EventBus
@@ -77,6 +97,9 @@
                         case "branch/store/save.htm":
                             // 修改
                         case "branch/store/update.htm":
+                            // The pending save/update is finished whatever the outcome, so the
+                            // flag is released before any parsing that might throw.
+                            saving = false;
                             if (aBoolean) {
                                 String httpSuccess = action.getUserData().toString();
                                 Gson gson = new Gson();
@@ -99,8 +122,13 @@
     /**
      * 保存或者修改店铺
      * @param params 店铺参数，带 id 时为修改
+     * @return 请求已发出返回 true；上一次保存/修改还未收到回复时不再发送，返回 false
      */
-    public void saveOrUpdateStore(Map<String, String> params){
+    public boolean saveOrUpdateStore(Map<String, String> params){
+        if(saving){
+            // 上一次提交还在等待回复，忽略这次调用，避免重复建店
+            return false;
+        }
         String url;
         // TextUtils.isEmpty treats both a missing id (null from the map) and an empty string as a
         // new store. For example, a map without id posts to save, while one with id=12 posts to
@@ -111,12 +139,15 @@
             url = "branch/store/update.htm";
         }
         final String requestUrl = url;
+        // Marked before posting so that even a fast reply finds the flag set and clears it.
+        saving = true;
         // The caller's whole params map is sent, including id when updating. The endpoint chosen
         // above is also the identifier MessageEvent matches on.
         postRequest(url, service -> manager.execute(service.PostDataParamsQuery(requestUrl
                 , CollectionsUtils.SAMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity))
                 , params)
         ));
+        return true;
     }
 
 
@@ -134,19 +165,32 @@
      * 上传图片
      * @param filePath 图片路径
      * @param listener 上传进度回调
+     * @return 上传已开始返回 true；已有图片在上传时不再开始新的上传，返回 false
      */
-    public void uploadImage(String filePath, final ProgressListener listener){
+    public boolean uploadImage(String filePath, final ProgressListener listener){
+        if(uploading){
+            // 上一张图片还没传完，不再另起线程
+            return false;
+        }
+        uploading = true;
         final File file = new File(filePath);
         // The upload runs on a new plain thread, so the blocking call stays off the calling
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = UploadUtil.uploadFile2(file, RxRetrofitApp.serverUrl("http://203.0.113.1:8080/mobileAPI/register/uploadimg.htm"), listener);
+                String result;
+                try {
+                    result = UploadUtil.uploadFile2(file, RxRetrofitApp.serverUrl("http://203.0.113.1:8080/mobileAPI/register/uploadimg.htm"), listener);
+                } finally {
+                    // 无论上传成功与否都复位，下一次才能继续上传
+                    uploading = false;
+                }
                 // showStoreNotice is called on this worker thread with whatever string uploadFile2
                 // returned; nothing here parses it.
                 view.showStoreNotice(result);
             }
         }).start();
+        return true;
     }
 }
